The list of all event participants shows each person's avatar, name and status, but a row cannot be tapped. The screen that hosts the list has no way to learn which participant the user picked, for example to open that person's details. Callers should be able to register an optional callback that receives the tapped participant and its row position. A row bound to no participant must not report a stale person. When no callback is registered, the list must behave exactly as it does now, including any item clicks the hosting list handles itself.

Today the adapter's bindViewHolder only forwards getItem(position) to the holder's bind. bind fills the name, the status label and the avatar, and sets the selected state. Nothing in the holder reacts to touch, and the adapter keeps no record of who is interested in taps. The activity builds the adapter with a plain new ParticipantAllAdapter() and never configures it further. Any click support therefore has to be opt-in, and it has to cost nothing when unused.

The part of the program that turns a participant's type, name and avatar into a row is this adapter. So the natural place for the callback is on the adapter as a small nested interface. Its method takes the EventParticipant and the position, and the adapter gets a setter. Because ViewHolder is an inner class, it can read the adapter's listener field directly and needs no extra wiring. I pass the participant object itself rather than only the position. The caller then does not need to reach back into the adapter's data, and the position is still there for callers that want it.

The obvious shortcut is to put itemView.setOnClickListener in the holder's constructor and leave it on for good. I do not want that. A row view with its own click listener becomes clickable, and in a list that dispatches item clicks itself, a clickable row swallows the touch. Any item-click handling the hosting screen has today would silently stop working. So the row only gets the click listener while a callback is registered and the row actually has a participant.

Otherwise the row's listener is cleared. setOnClickListener(null) still marks a view as clickable, so the row must also be set back to not clickable. That restores what the row probably is after inflation today. It rests on the layout root not declaring itself clickable, which still has to be checked in participant_info_all_item_layout. This decision happens in bind, so recycled rows flip correctly between the two states.

The holder needs two pieces of state for the tap: the participant it currently shows and the position it was bound at. bind receives only the item, so bindViewHolder stores the position on the holder just before calling bind. The listener object itself is created once per holder, so binding does not allocate a new one on every pass. When tapped, it checks again that a callback is set and that the remembered item is not null before calling out.

The null case needs care. The existing comment in bind says a null item leaves the row as it was, so a recycled view keeps the previous participant's text and avatar. I keep that visual behaviour unchanged. But mItem is assigned before the null check, and the row becomes unclickable when the item is null. A tap therefore never reports the participant that the row happened to show last time. That comment now has to say the text and avatar stay as they were while tapping is off, because the old wording no longer tells the whole story.

One limit follows from deciding clickability at bind time. Rows that were bound before setOnParticipantClickListener is called stay unclickable until they are bound again. Calling a refresh from the setter would fix this, but I would be guessing at what HolderListAdapter offers. I state the limit on the setter instead: register the callback before the list is shown, or refresh it afterwards. That is also the usual pattern right after constructing the adapter. Passing null to the setter turns tapping off again on the next bind.

Some concrete cases. With no callback and a participant of type 2, bind today sets the name, sets the label to participant_wait_accept and marks both views selected, and the row cannot be tapped. After the change, exactly the same happens, because the row is explicitly not clickable. Now take a callback, a participant of type 4 at position 5, and a tap. Today the tap does nothing. After the change, the row shows participant_refuse and is not selected as before, and the tap calls onParticipantClick with that participant and 5. If the same holder is later bound with a null item, it keeps the refused participant's text, but tapping does nothing, because mItem is null and the row is not clickable.

A test should pin down four things. The callback fires with the bound participant and position. It does not fire for a row bound to null. Without a callback the row view reports isClickable() as false. Switching a recycled holder from a participant to null turns clicking off. The existing status-text and selected-state mapping should be checked as unchanged for types 0 through 4 and -1. The change needs an import of android.view.View, and it leaves createViewHolder, getLayoutRes and the constructor's ButterKnife binding as they are.

@@ -6,6 +6,7 @@
  */
 package com.solnevik.calendarpro.ui.adpter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,23 @@
 
 public class ParticipantAllAdapter extends HolderListAdapter<ParticipantAllAdapter.ViewHolder, EventParticipant> {
 
+    /**
+     * Receives taps on a participant row together with the row's position.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(EventParticipant participant, int position);
+    }
+
+    private OnParticipantClickListener mParticipantClickListener;
+
+    /**
+     * Rows become tappable when they are bound, so set the listener before the list is shown or
+     * refresh the list afterwards. Passing null makes rows unclickable again, as they are by default.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        mParticipantClickListener = listener;
+    }
+
     @Override
     public ViewHolder createViewHolder(int position, ViewGroup parent) {
         return new ViewHolder(parent);
@@ -28,6 +46,7 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
+        holder.mPosition = position;
         holder.bind(getItem(position));
     }
 
@@ -42,9 +61,32 @@
         @Bind(R.id.item_status)
         TextView mItemStatus;
 
+        private EventParticipant mItem;
+        private int mPosition = -1;
+
+        private final View.OnClickListener mRowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mParticipantClickListener != null && mItem != null) {
+                    mParticipantClickListener.onParticipantClick(mItem, mPosition);
+                }
+            }
+        };
+
         public ViewHolder(ViewGroup parent) {
             super(parent.getContext(), parent);
             ButterKnife.bind(this, itemView);
+        }
+
+        private void updateRowClick() {
+            if (mParticipantClickListener != null && mItem != null) {
+                itemView.setOnClickListener(mRowClick);
+            } else {
+                // setOnClickListener marks a view clickable even for null, and a clickable row
+                // would swallow the list's own item clicks.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         @Override
@@ -54,8 +96,11 @@
 
         @Override
         public void bind(EventParticipant item) {
-            // A null item leaves the row as it was, so a recycled view keeps the previous
-            // participant's text and avatar.
+            // The item is remembered even when null, so a tap never reports a stale participant.
+            mItem = item;
+            updateRowClick();
+            // A null item leaves the row's text and avatar as they were, so a recycled view keeps
+            // the previous participant's look, but tapping it is turned off.
             if (item != null) {
                 mName.setText(item.displayName);
                 // Types 0 to 3 each get their own label, and any other value, such as 4 or -1,
